The page shown when joining a meeting needs authentication is harder to follow than its job warrants. The sign-in alert is written out twice with identical texts, the order of precedence between the cases is spread over nested branches, and some checks carry names that say the opposite of what they return. Rework it so that the choice of alert is made in one place and each distinct alert is described once. Users must see the same texts and buttons in every case. Whether an account switch is needed should be asked only when the answer can matter.

MainPage has two jobs that are tangled together today. It decides why the join cannot go ahead, and it draws the alert for that reason. The decision is spread over three remembered booleans, authFailed, loginPolicy and switchPolicy, and two levels of branching. To learn which alert a given situation produces, I have to read the whole function, including every ZMAlertDialog argument that sits between one condition and the next.

The duplication is concrete. The branch for isLoginRequired and the final else branch contain the same ZMAlertDialog call, with the same title, message, button texts and callbacks. The switch-account branch differs from them only in its title and its confirm text. Anyone who changes the shared message or a callback has to do it in three places, and a missed place would show only in one particular combination of flags.

The names make this worse. isCloudLoginAllowed returns isInterCloudJoinBlocked for the current handle, so true means blocked, which is the opposite of what the name promises. isAccountLoginEnabled returns needSwitchAccount, which says nothing about login being enabled. Comments currently have to explain what the first of these really means. I would rather have the name carry that meaning, because a reader at the call site then needs no comment.

The three helpers isLoginRequired, isSwitchAccountRequired and isAuthFailed have identical bodies that return loginPolicy.value, and nothing stops a caller from passing the wrong state to one of them. They exist only because each result is wrapped in a MutableState. None of those states is written after creation in MainPage, so the wrapper buys nothing. A plain remembered value gives the same stability across recompositions, and both the helpers and the two runtime imports can go.

I settle on a small private enum, JoinAlert, with BLOCKED, LOGIN and SWITCH_ACCOUNT, and a private function chooseAlert that returns one of them. The function is a single when expression, so the precedence reads from top to bottom: blocked first, then the login policy, then the account switch, and LOGIN when nothing applies. MainPage remembers that one value and only has to draw it.

One alternative is to keep the booleans and merely fold the duplicate branch into the first one, with a condition such as login policy set or switch not needed. That removes one copy, but it hides the fallback inside a compound condition and leaves three states that have to be read together. Three independent booleans can describe eight combinations, while the page has only three outcomes. A type with three values matches the outcomes directly.

Another alternative is to store the title, message and button resources in the enum and draw everything through a single ZMAlertDialog call. The blocked alert does not fit that shape, because it passes no title, no cancelText and no onCancel, and its confirm button calls handleCancel. I would have to pass some empty value for the missing arguments, and how ZMAlertDialog treats such a value would need checking. Leaving the blocked call as it stands avoids the question altogether.

The other two outcomes do fit together. They share the variation, the message, the cancel text and both callbacks, so I draw them with one call and pick the title and confirm text by comparing alert with SWITCH_ACCOUNT. Since BLOCKED has already been handled by the outer condition, the only value left for the other side of that comparison is LOGIN, which gets the sign title and zm_btn_login. If a fourth value is ever added to JoinAlert, this spot has to be revisited, because it would otherwise be drawn as a login alert.

Take a join that is not blocked, with the login policy set and an account switch also needed. Under the present lines authFailed is false, both loginPolicy and switchPolicy are evaluated to true, and the first inner branch shows zm_join_auth_fail_sign_title_164979 with zm_btn_login. Under the new lines chooseAlert stops at isLoginPolicyEnabled and returns LOGIN, which gives the same title and the same button. The one difference is that needSwitchAccount is no longer called in this case.

Now take a join where all three checks return false. Today the code falls through to the last else branch and shows the sign-in alert. The new when expression reaches its own else and returns LOGIN, so the user sees exactly that alert. If only needSwitchAccount returns true, both versions show zm_join_auth_fail_switch_title_164979 with zm_switch_account_129757. If the join is blocked, both show the inter-cloud message with a single cancel button and never ask about login or switching.

Skipping needSwitchAccount when login already wins is deliberate, because its answer is ignored today in that case. It looks like a plain query, so dropping the call is probably harmless, though it still has to be checked that nothing relies on it being made. The remaining checks keep their relative order. They also still run during the first composition, inside remember, so a later recomposition cannot swap the alert under the user's finger.

Nothing changes for the code that opens this page. The controller constructs JoinConfirmLoginDialog with itself as the only argument when a join needs login, and passes the result to showDialog. The constructor and MainPage keep their signatures, and everything I rename or introduce is private. The callbacks are the same too: cancel still goes through handleCancel, and both sign-in forms still confirm through signIn.

A few comments become false and have to move with the code. The header says that the results of the checks are kept in remembered state and that each check is read once. From now on a single choice is remembered, and a check may not run at all. The comment above signIn speaks of three sign-in alerts, while only two distinct ones remain. The precedence rules, now explained beside the branches, belong above chooseAlert, next to the lines that enforce them.

A test should pin down the mapping from check results to alerts. The cases worth having are blocked together with everything else true, login and switch both true, switch alone, and all three false, each asserting the title where there is one and the confirm text. The first two should also assert that needSwitchAccount is not called. One more case should force a recomposition after a check changes its answer and confirm that the displayed alert stays the same, since that is the property remember is there to protect.

@@ -1,15 +1,13 @@
 /*
  * Picks one of three alert layouts when joining a meeting needs authentication, and routes the
- * user to cancel the join or to log in or switch account. The join-status and policy checks are
- * each read once, when the page first composes. Their results are kept in remembered state that is
- * never written afterwards, and they decide which alert is shown. Every button ends by asking the
- * controller to remove this dialog, and cancel first tells it to cancel the join.
+ * user to cancel the join or to log in or switch account. The alert is chosen once, when the page
+ * first composes, and the join-status and policy checks run only until one of them settles the
+ * choice. Every button ends by asking the controller to remove this dialog, and cancel first tells
+ * it to cancel the join.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.belrozo.videobox.confapp.MeetingInfoApiHelper
@@ -30,16 +28,10 @@
 
   @Composable
   override fun MainPage() {
-    // Holds the result of isCloudLoginAllowed, which is whether an inter-cloud join is blocked for
-    // the current meeting handle. Because it is remembered, later recompositions reuse the first
-    // answer.
-    val authFailed = remember {
-      mutableStateOf(isCloudLoginAllowed())
-    }
+    // Remembered, so later recompositions keep the alert that was chosen first.
+    val alert = remember { chooseAlert() }
 
-    // A blocked join takes precedence over every other case and offers only a cancel action, so
-    // the login checks below are never queried.
-    if (isAuthFailed(authFailed)) {
+    if (alert == JoinAlert.BLOCKED) {
       ZMAlertDialog(
         variations = ZMAlertDialogVariations.Default,
         message = stringResource(R.string.zm_join_meeting_fail_dialog_intercloud_msg_364406),
@@ -47,49 +39,25 @@
         onConfirm = { handleCancel() },
       )
     } else {
-      // Both checks run once, on the first composition that reaches this branch.
-      val loginPolicy = remember {
-        mutableStateOf(isLoginPolicyEnabled())
-      }
-      val switchPolicy = remember {
-        mutableStateOf(isAccountLoginEnabled())
-      }
-
-      // Login takes precedence over switching account. With loginPolicy true and switchPolicy
-      // true, the login alert is shown. With loginPolicy false and switchPolicy true, the
-      // switch-account alert is shown.
-      if (isLoginRequired(loginPolicy)) {
-        ZMAlertDialog(
-          variations = ZMAlertDialogVariations.Default,
-          title = stringResource(R.string.zm_join_auth_fail_sign_title_164979),
-          message = stringResource(R.string.zm_join_auth_fail_msg_164979),
-          confirmText = stringResource(R.string.zm_btn_login),
-          cancelText = stringResource(R.string.zm_btn_cancel),
-          onConfirm = { signIn() },
-          onCancel = { handleCancel() },
-        )
-      } else if (isSwitchAccountRequired(switchPolicy)) {
-        ZMAlertDialog(
-          variations = ZMAlertDialogVariations.Default,
-          title = stringResource(R.string.zm_join_auth_fail_switch_title_164979),
-          message = stringResource(R.string.zm_join_auth_fail_msg_164979),
-          confirmText = stringResource(R.string.zm_switch_account_129757),
-          cancelText = stringResource(R.string.zm_btn_cancel),
-          onConfirm = { signIn() },
-          onCancel = { handleCancel() },
-        )
-      } else {
-        // When neither flag is set, the same sign-in alert as the login-required case is shown.
-        ZMAlertDialog(
-          variations = ZMAlertDialogVariations.Default,
-          title = stringResource(R.string.zm_join_auth_fail_sign_title_164979),
-          message = stringResource(R.string.zm_join_auth_fail_msg_164979),
-          confirmText = stringResource(R.string.zm_btn_login),
-          cancelText = stringResource(R.string.zm_btn_cancel),
-          onConfirm = { signIn() },
-          onCancel = { handleCancel() },
-        )
-      }
+      // Login and switching account share one alert and differ only in title and confirm text.
+      val switching = alert == JoinAlert.SWITCH_ACCOUNT
+      ZMAlertDialog(
+        variations = ZMAlertDialogVariations.Default,
+        title = stringResource(
+          if (switching) {
+            R.string.zm_join_auth_fail_switch_title_164979
+          } else {
+            R.string.zm_join_auth_fail_sign_title_164979
+          }
+        ),
+        message = stringResource(R.string.zm_join_auth_fail_msg_164979),
+        confirmText = stringResource(
+          if (switching) R.string.zm_switch_account_129757 else R.string.zm_btn_login
+        ),
+        cancelText = stringResource(R.string.zm_btn_cancel),
+        onConfirm = { signIn() },
+        onCancel = { handleCancel() },
+      )
     }
   }
 
@@ -102,13 +70,20 @@
     dismiss()
   }
 
+  /** The alerts this page can show. BLOCKED offers only cancel, the other two offer sign-in too. */
+  private enum class JoinAlert { BLOCKED, LOGIN, SWITCH_ACCOUNT }
+
   /**
-   * These three helpers only read the current value of the state passed in. The parameter name
-   * does not limit which state they accept.
+   * Runs the checks in order of precedence and stops at the first one that applies. A blocked join
+   * wins over both sign-in cases, and login wins over switching account. When no check applies,
+   * the login alert is the fallback.
    */
-  private fun isLoginRequired(loginPolicy: MutableState<Boolean>) = loginPolicy.value
-  private fun isSwitchAccountRequired(loginPolicy: MutableState<Boolean>) = loginPolicy.value
-  private fun isAuthFailed(loginPolicy: MutableState<Boolean>) = loginPolicy.value
+  private fun chooseAlert(): JoinAlert = when {
+    isInterCloudJoinBlocked() -> JoinAlert.BLOCKED
+    isLoginPolicyEnabled() -> JoinAlert.LOGIN
+    isSwitchAccountNeeded() -> JoinAlert.SWITCH_ACCOUNT
+    else -> JoinAlert.LOGIN
+  }
 
   private fun dismiss() {
     controller.dismissDialog(this)
@@ -137,7 +112,7 @@
     return false
   }
 
-  private fun isAccountLoginEnabled(): Boolean {
+  private fun isSwitchAccountNeeded(): Boolean {
     val handle = PersonalMeetingHelper.getMeetingHandle(MeetingSdk)
     return MeetingSdk.getApiProvider().getMeetingApiGroup().getJoinStatusApi().needSwitchAccount(handle)
   }
@@ -146,13 +121,13 @@
    * Returns the join-status API's inter-cloud block flag for the current meeting handle. True
    * means the blocked-join alert is shown.
    */
-  private fun isCloudLoginAllowed(): Boolean {
+  private fun isInterCloudJoinBlocked(): Boolean {
     val handle = PersonalMeetingHelper.getMeetingHandle(MeetingSdk)
     return MeetingSdk.getApiProvider().getMeetingApiGroup().getJoinStatusApi().isInterCloudJoinBlocked(handle)
   }
 
   /**
-   * Serves the confirm button of all three sign-in alerts. The same loginOrSwitchAccount call
+   * Serves the confirm button of both sign-in alerts. The same loginOrSwitchAccount call
    * covers both logging in and switching account, and it is followed by dismiss without cancelling
    * the join.
    */
